CircleClock's countdown follows the system's animation speed setting. With animations turned off the clock runs out almost at once and reports that time is up, and with a slower or faster scale a twenty-second countdown no longer lasts twenty seconds. Screens act on that signal, so the countdown must last the number of seconds it was given, whatever the animation settings. Time the device spends asleep should count too. The label should also start at the given number of seconds, not briefly one above it. Starting, cancelling, detaching and the finish callback should otherwise behave as they do today.

The countdown is a ValueAnimator that runs from leftSecs to 0 with a duration of leftSecs * 1000L milliseconds. Everything else hangs on that animator: its update listener writes progress and refreshes the label, and its end callback calls timeFinished(). So the animator is more than the drawing here; it is the timekeeper, and the moment it ends is the moment the rest of the program believes the time is up.

That is the root of the problem. The platform multiplies animator durations by a global scale that the user controls, either through the animator duration scale in the developer options or through the accessibility setting that removes animations. At a scale of 0 the animator jumps to its end, so the run finishes almost immediately. At 0.5 a twenty-second run takes ten seconds, and at 5 it takes a hundred. For a decorative effect this is right. For a clock it is wrong.

It matters because callers act on the result. WaWaFragment passes room.callLeftTime to setLeftSecs and runs onSettleTimeFinish() from the finish callback, and it also asks isCounting() before it starts the clock. With animations off, that callback comes almost as soon as the clock starts, even though the room still has time left.

I could try to shield the animator from the scale. The static setter for it is not public API, and compensating by dividing the duration by the current scale fails at 0 and goes stale if the setting changes mid-run. Keeping the animator for drawing and adding a second timer for the callback would leave two clocks that can disagree, with the label showing one thing and the listener reporting another. A single time source is simpler.

CountDownTimer is the obvious ready-made replacement, since it measures elapsed time. I decide against it because I would still have to work out how its ticks line up with whole seconds, and a late tick could leave a label up longer than it should be. The rule I need is small: read the clock, show what is left, and wake up when the current second is used up. A Handler on the main looper does that in a few lines.

So start() stores an end time, SystemClock.elapsedRealtime() plus leftSecs * 1000L, and the tick always derives the remaining milliseconds from it. No error builds up, because a tick that arrives late computes its next delay from the clock and not from the previous tick. The present update listener is called on every animation frame yet only redraws when the whole second changes, so one wake-up per second gives the same visible rhythm with far less work.

The choice of clock deserves a thought. elapsedRealtime keeps going while the device sleeps, which suits a limit that is probably also running somewhere else. The Handler's delays are measured on a clock that stops during deep sleep, so after waking the pending tick can be up to one second late. When it does run, it reads the true remaining time and either jumps to the right second or finishes. I accept that small lag, because avoiding it would need an alarm, which is out of proportion for a view.

The label needs care at exact second boundaries. The text is built from shownSecs + 1, capped at max. Today, with leftSecs 20 and max 50, the first update delivers 20.0, the cast gives 20, that differs from the reset value 0, and the text becomes "21s" until the value drops below 20 on a following frame. With the animator this only flickers. With one tick per second, the same cast would leave "21s" up for a whole second, so the rounding has to change together with the scheduling.

I take one millisecond off before dividing. With 20000 ms left, 19999 / 1000 gives 19, the label reads "20s", and the next tick is due after 20000 - 19000 = 1000 ms. With 19000 ms left, secs is 18 and the label reads "19s". If a tick is late and finds 18990 ms, secs is still 18, and the delay becomes 990 ms, which lands on the 18000 boundary again. The delay is always between 1 and 1000 ms, so the tick can never spin with a zero delay.

The same rounding means the reset before a run can no longer be 0. With leftSecs 1 the first tick computes 999 / 1000 = 0, which would equal a reset value of 0, and the label from an earlier run could stay on screen. Resetting to -1 makes the first tick always count as a change. The tick runs inside start() itself, so onDraw never gets to see that value.

Cancelling becomes simpler. The cancelled flag exists only because an animator fires its end callback after its cancel callback, and the end callback has to tell the two cases apart. With my own ticks, cancelling removes the pending one, clears counting, zeroes progress and redraws, and nothing is left that could call the listener. The flag can go. Calling cancel() when nothing is running stays without effect, and detaching from the window can simply use cancel().

A natural finish goes through the same reset and then notifies the listener as its very last step. counting is already false by then and no tick is pending, so a listener that calls start() again gets a clean new run. start() with leftSecs of 0 or less still empties the view, schedules nothing and notifies nobody. I use a Handler of my own and not the view's own post methods, because a countdown can be started before the view is attached, and it should run from that moment as the animator does now.

Two drawing details follow. progress is now written once per tick, so a redraw between ticks repeats the wedge of the last tick; since the wedge only moves on whole seconds today, this fits what users see. And ticks may run before the view has a width, in which case updateLayout returns early, so the fallback in onDraw that builds a missing layout stays. The comments that speak of an animated value or an animation update have to be reworded.

A test should pin down the timing first: with the animator scale at 0, start with leftSecs 20, check that isCounting() is true and the listener is silent, then advance the clock to 20000 ms and expect exactly one timeFinished() call and isCounting() false. Next come the labels: "20s" at the start with max 50, "19s" after one second and "1s" in the last. Finally, cancelling or detaching in mid-run must never reach the listener, and starting again while a run is active must produce only the second run's callback.

@@ -1,16 +1,13 @@
 /*
- * Draws a countdown as a pie wedge inside a centered square, which shrinks toward the top as a
- * linear ValueAnimator runs from leftSecs down to zero over leftSecs seconds. Callers set max and
- * leftSecs, then call start(). The update listener writes progress and, each time the whole second
- * changes, rebuilds the text layouts that onDraw renders. onSizeChanged supplies the square bounds
- * that onDraw insets and fills. The cancel and end callbacks share the cancelled flag, so the
- * TimeFinishListener fires only when a run ends without being cancelled.
+ * Draws a countdown as a pie wedge inside a centered square, which shrinks toward the top as
+ * leftSecs seconds run out. Callers set max and leftSecs, then call start(), which fixes an end
+ * time on the elapsed-time clock, so the system's animation settings do not change its length. A
+ * tick per second reads that clock, writes progress and rebuilds the text layouts that onDraw
+ * renders. onSizeChanged supplies the square bounds that onDraw insets and fills. Cancelling drops
+ * the pending tick, so the TimeFinishListener fires only when a run ends without being cancelled.
  */
 package com.talrera.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.DynamicLayout;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -25,7 +25,6 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -40,20 +39,33 @@
     private Paint bgPaint = new Paint();
     private Paint ringPaint = new Paint();
 
-    private ValueAnimator animator;
+    /**
+     * Runs the ticks on the main thread, also while the view is not attached yet.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() value at which the current run is over.
+     */
+    private long endTime;
 
     /**
      * Seconds that the next start() counts down from.
      */
     private int leftSecs;
     /**
-     * Current animated value in seconds, going from leftSecs down to 0; onDraw turns it into the
+     * Seconds left at the last tick, going from leftSecs down to 0; onDraw turns it into the
      * wedge angle and hides the text and ring while it is 0.
      */
     private float progress;
     /**
-     * Whole seconds of progress last shown; comparing against it limits layout rebuilds to one per
-     * second.
+     * Full seconds that remain after the one being counted; comparing against it limits layout
+     * rebuilds to one per second.
      */
     private int shownSecs = 0;
 
@@ -69,12 +81,6 @@
      * Seconds that make a full circle; onDraw draws nothing while it is 0 or negative.
      */
     private int max;
-
-    /**
-     * Set by the cancel callback so that the end callback, which follows it, skips the listener
-     * and clears the flag for the next run.
-     */
-    private boolean cancelled = false;
 
     private AbsoluteSizeSpan sizeSpan;
 
@@ -137,8 +143,8 @@
 
     /**
      * Builds the centered layout at full view width from shownSecs + 1, capped at max, so the
-     * label reads as a rounded-up count: progress 4.7 gives shownSecs 4 and "5s". Returns early
-     * while the view has no width yet.
+     * label reads as a rounded-up count: progress 4.7 and progress 5 both give shownSecs 4 and
+     * "5s". Returns early while the view has no width yet.
      */
     private void updateLayout() {
         if (getWidth() == 0) return;
@@ -157,13 +163,22 @@
     }
 
     /**
-     * Cancelling goes through the cancel and end callbacks, which zero progress, clear counting
-     * and suppress the finish callback.
+     * Ends a running countdown without the finish callback; does nothing when none is running.
      */
     public void cancel() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        if (counting) {
+            stop();
+        }
+    }
+
+    /**
+     * Drops the pending tick and empties the view; shared by cancelling and finishing.
+     */
+    private void stop() {
+        tickHandler.removeCallbacks(tickTask);
+        counting = false;
+        progress = 0;
+        postInvalidate();
     }
 
     public int getMax() {
@@ -176,9 +191,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancel();
         super.onDetachedFromWindow();
     }
 
@@ -206,7 +219,7 @@
         b.bottom -= ringPaint.getStrokeWidth();
         canvas.drawArc(b, 270 - degree, degree, true, bgPaint);
 
-        // Builds the layout on first draw if no animation update has built it yet.
+        // Builds the layout on first draw if the ticks so far ran before the view had a width.
         if (textLayout == null) {
             updateLayout();
         }
@@ -259,68 +272,55 @@
     }
 
     public void start() {
-        // Cancelling the previous run fires its cancel and end callbacks first, so that run does
-        // not report finishing.
-        if (animator != null) {
-            animator.cancel();
-        }
-        // With nothing to count, the view empties without an animator, counting keeps its value
-        // and no listener is called.
+        // Cancelling the previous run drops its pending tick, so that run does not report
+        // finishing.
+        cancel();
+        // With nothing to count, the view empties without scheduling a tick and no listener is
+        // called.
         if (leftSecs <= 0) {
             progress = 0;
             postInvalidate();
             return;
         }
-        progress = leftSecs; // 剩余秒数
-        animator = ValueAnimator.ofFloat(leftSecs, 0);
-        animator.setInterpolator(new LinearInterpolator());
-        // The long multiplication keeps large second counts from overflowing int; with the linear
-        // interpolator, the value drops by one unit per second.
-        animator.setDuration(leftSecs * 1000L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                int secs = (int) progress;
-                // Only whole-second changes rebuild the text; the final drop to 0 is drawn by the
-                // redraw in the end callback.
-                if (secs != shownSecs) {
-                    shownSecs = secs;
-                    updateLayout();
-                    postInvalidate();
-                }
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                cancelled = true;
-                progress = 0;
-                counting = false;
-                postInvalidate();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                counting = false;
-                postInvalidate();
-                // Only a run that ends without a cancel notifies the listener; after a cancel, the
-                // flag is cleared here instead.
-                if (!cancelled) {
-                    if (timeFinishListener != null) {
-                        timeFinishListener.timeFinished();
-                    }
-                } else {
-                    cancelled = false;
-                }
-            }
-        });
-        // Reset so that the first frame, whose whole seconds equal leftSecs (at least 1), counts
-        // as a change and builds the layout.
-        shownSecs = 0;
-        animator.start();
+        // The long multiplication keeps large second counts from overflowing int.
+        endTime = SystemClock.elapsedRealtime() + leftSecs * 1000L;
+        // A tick never computes -1, so the first one counts as a change and builds the layout.
+        shownSecs = -1;
         counting = true;
+        tick();
+    }
+
+    /**
+     * Shows the time left until endTime and schedules the next tick, or finishes the run once
+     * that time is reached. A late tick catches up, because everything is derived from the clock.
+     */
+    private void tick() {
+        long leftMillis = endTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            finish();
+            return;
+        }
+        progress = leftMillis / 1000f;
+        // Taking off one millisecond puts a full second with the label it starts: 20000 gives 19
+        // and "20s", 19000 gives 18 and "19s".
+        int secs = (int) ((leftMillis - 1) / 1000);
+        if (secs != shownSecs) {
+            shownSecs = secs;
+            updateLayout();
+            postInvalidate();
+        }
+        // Between 1 and 1000 milliseconds, up to the moment the label has to change.
+        tickHandler.postDelayed(tickTask, leftMillis - secs * 1000L);
+    }
+
+    /**
+     * Notifies the listener last, so that it may call start() again.
+     */
+    private void finish() {
+        stop();
+        if (timeFinishListener != null) {
+            timeFinishListener.timeFinished();
+        }
     }
 
     public interface TimeFinishListener {
